Today the security tests only check a backed-out auth in one form: pressing cancel on the prompt. Nothing checks a user dismissing the prompt through the prompt's own user-cancel error, or backing out of the device credential screen after choosing the password button. Both paths should answer the page's callback with false, and the tests should fail if either path goes quiet or answers true.

The auth test covers two ways a prompt session ends: a success, which answers `cb('true')`, and a `BIOMETRIC_ERROR_LOCKOUT` error, which answers `cb2('false')`. It then switches biometrics off and expects `cb3('false')` without the test ending any prompt session. The credential screen test drives the `useSysPwd` button, checks the started intent for request code 2009 and the confirm-credential action, and feeds back only `RESULT_OK`. So the two most common ways a real user backs out are untested. One is dismissing the prompt, which arrives as `BIOMETRIC_ERROR_USER_CANCELED`. The other is leaving the credential screen, which comes back as `RESULT_CANCELED`. If the module answered nothing on either, a page would wait forever for its callback, and these tests would not notice.

For the prompt, I add one more session to the existing auth test, between the lockout case and the cannot-authenticate case. I end it with `ShadowBiometricPrompt.authenticateCurrentSessionWithError` and `BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED`, idle, and expect `cb3('false')`. I could have written a separate test method for it. But the existing test already chains sessions through the same shadow, and this case has the same shape as the lockout one.

Callback names need care, because every check reads only the last evaluated script with `contains`. If the new case used `cb3` and the following cannot-authenticate case kept `cb3`, that later assertion could pass on the stale script from the cancel session even if the module answered nothing. So the new case takes `cb3`, and the final case moves to `cb4`. Its assertion is unchanged apart from the name, and every callback in the test stays distinct.

For the credential screen, I write a new test method rather than a third block in the existing one. It starts auth with `{"callback":"cb","useSysPwd":true}` and presses the second button through `pressSecondButton`. It then takes the next activity started for a result and checks the request code 2009 and the confirm-credential action again, so that a cancel is delivered to the same screen the OK case uses. It hands back `Activity.RESULT_CANCELED` through `receiveResult`. Idling is not needed here: the OK case reads `cb('true')` right after `receiveResult`, so the module probably answers synchronously on the result.

Take an auth call whose prompt ends with the user-cancel error. With the current tests nothing runs that path, and nothing is asserted. With the new lines, the last script must contain `cb3('false')`. For a credential screen that returns `RESULT_CANCELED`, the current tests also assert nothing. Under the new test, the last script must contain `cb('false')`, and a module that answered `cb('true')` or stayed silent would fail. No existing check is loosened. The OK path, the lockout path and the cannot-authenticate path keep their expectations, and only the last callback name changes.

@@ -76,11 +76,18 @@
                 BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked");
         TestPages.idle();
         assertTrue(TestPages.lastJs(page).contains("cb2('false')"));
+        // A user who dismisses the prompt is answered like a failed one. Each session gets its
+        // own callback name, so a check never passes on the script of an earlier session.
+        TestPages.async(page, "security", "auth", "{\"callback\":\"cb3\"}");
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+                BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "canceled");
+        TestPages.idle();
+        assertTrue(TestPages.lastJs(page).contains("cb3('false')"));
         // When biometrics cannot authenticate, auth answers false without the test ending any
         // prompt session.
         biometrics().setCanAuthenticate(false);
-        TestPages.async(page, "security", "auth", "{\"callback\":\"cb3\"}");
-        assertTrue(TestPages.lastJs(page).contains("cb3('false')"));
+        TestPages.async(page, "security", "auth", "{\"callback\":\"cb4\"}");
+        assertTrue(TestPages.lastJs(page).contains("cb4('false')"));
     }
 
     /** Presses the prompt's second button, returns its text. */
@@ -112,4 +119,17 @@
         assertEquals("取消", pressSecondButton());
         assertTrue(TestPages.lastJs(page).contains("cb2('false')"));
     }
+
+    @Test
+    public void credentialScreenCancelAnswersFalse() {
+        // Backing out of the device credential screen gives RESULT_CANCELED, and the callback
+        // gets false rather than no answer at all.
+        TestPages.async(page, "security", "auth", "{\"callback\":\"cb\",\"useSysPwd\":true}");
+        pressSecondButton();
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(2009, started.requestCode);
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, started.intent.getAction());
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(TestPages.lastJs(page).contains("cb('false')"));
+    }
 }
